The ad targeting test only covers two cases: both use switches off, and both switches on. Nothing checks that each switch governs its own value. A launcher that let the gender switch also release the birthday, or the reverse, would still pass. I want coverage of each switch on by itself, with the other value kept out of the ad request.

Today `targetingGoesIntoTheRequestOnlyWhileSwitchedOn` stores a gender of "1" and a birthday of "1990-05-17" and launches once with no use switch set. It expects the first AdView log line to contain "gender=null, birthday=null". It then turns on both `use_advertisement_gender` and `use_advertisement_birthday`, relaunches, and expects the second line to contain "gender=1, birthday=Thu May 17 ". Both switches always change together, so the test cannot tell two independent switches from one shared switch. It also cannot tell them from code that reads the wrong switch for a value.

I want a separate test that sets the switches one at a time. With only the gender switch on, the request line should carry "gender=1, birthday=null". After turning gender off and birthday on, the next launch should log "gender=null, birthday=Thu May 17 ". As in the existing test, I match only the leading part of the parsed date. That comparison proves each switch controls its own value and nothing else.

The existing test picks lines by fixed index, `get(0)` and `get(1)`. That works only while every launch logs exactly one AdView line. For the new case I would rather read the most recent line after each launch. So I add a small helper next to `logs` that returns the last message under a tag. It uses `assertFalse` to fail with a clear message when nothing was logged, instead of throwing an index error. I considered rewriting the existing test to use the helper too. I leave it alone so that none of its checks change. Its index-based reading also pins the one-line-per-launch behaviour, which has some value of its own.

The helper only ever reads the newest line, so the first launch's line cannot satisfy the second assertion by accident. The two expected strings also differ in both fields, so a stale line fails either way. Each assertion passes the actual line as its message, much as the existing test passes all logged lines on its first check, so a failure shows what was logged. I turn gender off in the same commit that turns birthday on. Otherwise the second launch would just repeat the both-on case the existing test already covers.

For example, with gender "1" and birthday "1990-05-17", take gender on and birthday off. The current test never tries this. The new test expects the logged request to contain "gender=1, birthday=null". With gender off and birthday on, it expects "gender=null, birthday=Thu May 17 ". If a launcher read `use_advertisement_gender` for both values, the first expectation would fail, because the birthday would appear. The second would fail too, because the birthday would be missing.

@@ -67,6 +67,13 @@
     return messages;
   }
 
+  /** Returns the message of the latest log line under the tag, failing when nothing was logged. */
+  static String lastLog(String tag) {
+    List<String> messages = logs(tag);
+    assertFalse("no log line under " + tag, messages.isEmpty());
+    return messages.get(messages.size() - 1);
+  }
+
   @Test
   public void failedAdShowsTheOfflinePlaceholderThatOpensTheMarket() throws Exception {
     Activity main = TestApp.launch().get();
@@ -103,6 +110,21 @@
     TestApp.launch();
     // The birthday is logged as a parsed date, so only its leading part is matched.
     assertTrue(logs("AdView").get(1).contains("gender=1, birthday=Thu May 17 "));
+  }
+
+  @Test
+  public void eachTargetingSwitchReleasesOnlyItsOwnValue() throws Exception {
+    prefs.edit().putString("advertisement_gender", "1").putString("advertisement_birthday", "1990-05-17")
+        .putBoolean("use_advertisement_gender", true).commit();
+    TestApp.launch();
+    // Only the gender switch is on, so the stored birthday stays out of the request.
+    assertTrue(lastLog("AdView"), lastLog("AdView").contains("gender=1, birthday=null"));
+
+    prefs.edit().putBoolean("use_advertisement_gender", false).putBoolean("use_advertisement_birthday", true).commit();
+    TestApp.launch();
+    // Now only the birthday switch is on, so the gender stays out and the birthday goes in as a
+    // parsed date, matched by its leading part.
+    assertTrue(lastLog("AdView"), lastLog("AdView").contains("gender=null, birthday=Thu May 17 "));
   }
 
   @Test
